Templates can declare custom events, but the template loader drops every one of them: its custom-event callback has an empty body, so nothing the host registers ever hears about them. Only level-1 nodes reach the host, through the existing result callback.

Host code should be able to subscribe to the custom events a template fires, one event name at a time. It should also be able to set a catch-all for names it did not subscribe to. Each handler needs the template name, the node that fired, the event name and its arguments. Registering may happen off the main thread.

Today the loader implements three rendering callbacks. `onEvent` looks at the node's level and forwards only level-1 nodes to the `TemplateCallback`. `onTouch` simply relays to an optional `touchListener`. The third callback, `onCustomEvent(BaseWidget nodeView, String eventName, EventParser.Event eventArgs)`, is declared with `@Override` and has an empty body. Whatever custom event a template raises is accepted and discarded right there. No setter, field or interface would let a caller route it anywhere else, so a template that relies on custom events cannot work under this loader.

The cause is simply that the hook was never wired. The loader registers itself with the builder through `setCallback(this)` and `setRenderListener(this)`, so the events probably do arrive at this object. The gap is entirely in what happens after they arrive. That makes the fix local: give `onCustomEvent` something to dispatch to, and give callers a way to supply it.

I want dispatch by event name. A template usually declares several custom events with different meanings, and different parts of the host often care about different ones. Keying handlers by `eventName` in a map lets each part subscribe to its own names without one big switch in a single listener. A catch-all handler covers hosts that do want to see everything, and names nobody registered for specifically.

The code suggests a few other routes, and I am rejecting them. One is to add a method to `TemplateCallback`. That interface is public and has exactly one method, so existing implementers, including any anonymous classes elsewhere in the program, would stop compiling. A new, separate interface, `CustomEventHandler`, avoids that. Another is to reuse `touchListener`. That field is typed as a `TouchInterceptor` and exists for touch interception. Overloading it would blur two concerns. It would also still give callers no way to pick events by name. A third is to smuggle custom events through `onEvent`. That method has its own level filter and deals in `AnimationNode`, not `BaseWidget` plus event arguments, so it is the wrong shape.

The handler receives the loader's `templateName` in addition to the node, the name and the arguments. The field is already held by the loader. One host may run several loaders with the same handler instance, and without the template name it could not tell which template fired. That is cheap to pass and hard to recover otherwise.

Threading needs care. `loadTemplate` takes pains to render on the main looper and posts to `AdLaunchState.getHandler()` when called from another thread. Rendering, and probably event delivery, therefore happen on the main thread. Registration, though, is likely done by whichever thread sets the loader up, which need not be the main one. I guard the map and the default handler with a lock on the map itself. The map is `final`, so it makes a stable monitor. In `onCustomEvent` I only look up the handler inside the lock and then invoke it outside. A handler that registers or removes other handlers from inside its own callback must not deadlock or trip over a map being changed mid-call. A plain `HashMap` under a lock keeps this in the file's existing style without bringing in concurrent collections.

There are edge cases around the name. A null or empty `eventName` cannot usefully key a map entry. In `onCustomEvent` such an event is ignored, exactly as today. The same check in `registerCustomEventHandler` makes registering under a null or empty name a silent no-op instead of planting a null key. Passing a null handler to `registerCustomEventHandler` removes the entry. Otherwise a lookup could return null and be mistaken for "not registered", which would then fall through to the default anyway. Removing makes the meaning explicit. A separate `unregisterCustomEventHandler` exists because that is what callers will look for. Registering the same name twice replaces the earlier handler; the method's comment says so.

Lookup order is specific first, then the default. If a name has its own handler, the catch-all does not also fire. Firing both would make the catch-all impossible to use as a "not handled" sink. If neither exists, the event is dropped, which is today's behaviour for every event. A host that registers nothing therefore sees no difference at all.

Two examples make this concrete. Say a template fires a custom event named "close" and the host has registered a handler for "close". Today the call lands in the empty body and nothing happens. With the change, the handler for "close" is called once with the template name, the node and the arguments. Now say the template fires "foo", with no "foo" entry but a default handler set. Today nothing happens again. After the change, the default handler is called with eventName "foo". An event with an empty name is ignored in both cases.

`clearCustomEventHandlers` resets both the map and the default in one locked step. A host that reuses a loader for a new template, or wants to drop its references when a screen goes away, can then let go of everything at once instead of unregistering name by name. It is part of managing this same feature, not a general teardown. The loader's other fields and its loading flow stay exactly as they are.

The rest of the class's contract stays the same. `loadTemplate`, `loadViewInternal`, the `onEvent` level filter, `setCallback`, `onTouch` and `setTouchListener` stay exactly as they are. `TemplateCallback` is unchanged, and the new interface sits beside it as a separate nested type. The imports only grow by `HashMap` and `Map` from the standard library. New comments follow the file's habit of short Chinese comments and Javadoc on public members.

A test should pin down several behaviours. A registered name reaches its handler with the loader's template name and the exact `eventArgs` object. An unregistered name goes to the default. A name with its own handler does not also reach the default. Null and empty names are ignored, both when dispatching and when registering. Registering null under a name removes the earlier handler. `clearCustomEventHandlers` silences everything. A handler that calls `registerCustomEventHandler` from inside its own callback completes without blocking.

@@ -18,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TemplateLoader implements TouchInterceptor, EventHandler {
 
     private Context context;
@@ -28,6 +31,10 @@
     //自定义事件拦截
     private TouchInterceptor touchListener;
     private int renderType;
+    //按事件名注册的模版自定义事件处理器
+    private final Map<String, CustomEventHandler> customEventHandlers = new HashMap<String, CustomEventHandler>();
+    //未按事件名注册时的兜底处理器
+    private CustomEventHandler defaultCustomEventHandler;
 
     public TemplateLoader(Context context, AdTimingTracker adListener, String templateName, int renderType) {
         this.context = context;
@@ -114,15 +121,85 @@
 
     @Override
     public void onCustomEvent(BaseWidget nodeView, String eventName, EventParser.Event eventArgs) {
-
+        if (eventName == null || eventName.length() == 0) {
+            return;
+        }
+        CustomEventHandler handler;
+        synchronized (customEventHandlers) {
+            handler = customEventHandlers.get(eventName);
+            if (handler == null) {
+                handler = defaultCustomEventHandler;
+            }
+        }
+        //在锁外回调，避免处理器内部再注册/注销时死锁
+        if (handler != null) {
+            handler.onCustomEvent(templateName, nodeView, eventName, eventArgs);
+        }
     }
 
     public void setTouchListener(TouchInterceptor listener) {
         this.touchListener = listener;
     }
 
+    /**
+     * 按事件名注册模版自定义事件处理器，同名重复注册时后注册的覆盖先注册的
+     *
+     * @param eventName 模版中声明的自定义事件名
+     * @param handler   处理器，传 null 等同于取消注册
+     */
+    public void registerCustomEventHandler(String eventName, CustomEventHandler handler) {
+        if (eventName == null || eventName.length() == 0) {
+            return;
+        }
+        synchronized (customEventHandlers) {
+            if (handler == null) {
+                customEventHandlers.remove(eventName);
+            } else {
+                customEventHandlers.put(eventName, handler);
+            }
+        }
+    }
+
+    public void unregisterCustomEventHandler(String eventName) {
+        if (eventName == null) {
+            return;
+        }
+        synchronized (customEventHandlers) {
+            customEventHandlers.remove(eventName);
+        }
+    }
+
+    /**
+     * 设置兜底处理器，未按事件名注册的自定义事件都会交给它
+     */
+    public void setDefaultCustomEventHandler(CustomEventHandler handler) {
+        synchronized (customEventHandlers) {
+            this.defaultCustomEventHandler = handler;
+        }
+    }
+
+    public void clearCustomEventHandlers() {
+        synchronized (customEventHandlers) {
+            customEventHandlers.clear();
+            defaultCustomEventHandler = null;
+        }
+    }
+
 
     public interface TemplateCallback {
         void onResult(AnimationNode view);
     }
+
+    /**
+     * 模版自定义事件回调
+     */
+    public interface CustomEventHandler {
+        /**
+         * @param templateName 触发事件的模版名
+         * @param nodeView     触发事件的节点
+         * @param eventName    事件名
+         * @param eventArgs    事件参数
+         */
+        void onCustomEvent(String templateName, BaseWidget nodeView, String eventName, EventParser.Event eventArgs);
+    }
 }
